The parcel checks in the identity tests only ever put a single value, alone, at the very start of a fresh parcel. A type whose reader assumes it begins at position zero, or that reads too far or stops too early, can still come back equal. Sign-in requests, ID token options, credentials and results should also be checked when several of them sit one after another among other data. Each must come back equal, in order, and end exactly where its own data ends. The existing round-trip checks should get the same strictness without changes to how they are called.

The shared helper roundTrip obtains a fresh parcel, writes one value into it, sets the position back to 0 and lets the creator read. It then returns what the creator made and recycles the parcel. Every test that uses it therefore exercises one layout only: a value that starts at position 0 and has nothing behind it.

That layout hides two kinds of mistake. The first is in where reading starts. A creator that jumped to position 0 before reading, instead of starting from the parcel's current position, would give the right answer here, because the two are the same place. The second is in where reading stops. The helper never looks at the position after createFromParcel, so a creator that leaves part of its own data unread, or moves past it, is not noticed as long as the object compares equal.

These mistakes matter because a parcel seldom carries just one thing. When something else follows, a wrong stopping point does no harm to the value being read and ruins the next one, which makes the cause hard to find. The tests whose job is parceling are the natural place to catch it.

I want the helper to take several values and write them back to back into one parcel, then read them in the same order. Before the first value and after the last one I put a known int. After each value is written I remember the parcel's position, and after each value is read I compare the position with the remembered one.

The leading int is what makes the start matter. Take one empty request. Under the present lines it is written from position 0 and read from position 0, so a creator that rewinds on its own still passes. With the int in front, the value begins at 4, since an int takes four bytes in a parcel. The same faulty creator would now meet 0x5A5A5A5A where it expects the start of its object, and the test would fail either in the creator or at a comparison.

The trailing int is less obvious but earns its place. If the last value were the last thing in the parcel, an attempt to read past it would find no data, and the position probably would not move, so comparing positions could miss the mistake. With four more bytes available, reading one int too many moves the position to four past the remembered end, and the comparison fails.

I keep roundTrip with its present name, parameter order and return type, and let it pass its single value to the new helper and take element 0 of the result. Every test that calls it keeps its form and gains the position checks. It is package-private and static, so other tests in the package may use it too, and an unchanged signature means they need no attention.

An alternative would be to leave roundTrip alone and write one separate test with its own parcel handling. That would repeat the obtain, rewind and recycle steps, and the existing checks would stay as lenient as they are. Another would be to add only the position comparison to the present helper. That catches a wrong end, but never a wrong start, and never shows two values of one type side by side. Putting the loop in one helper covers both.

The new helper takes the creator first because the values are variable in number and have to come last. The difference in order from roundTrip is slightly awkward, but it lets a call read as a creator followed by the values in parcel order. The position comparison carries the index in its message, so a failure says which value ended in the wrong place instead of showing only two numbers.

For requests I choose three neighbours: one that asks for an ID token and has a session value, one from an empty builder, and a copy of the first with auto-select turned on. The empty one sits in the middle on purpose. Expecting the list to come back equal checks order and content, and the separate assertions on the auto-select flag, false, false and true, say plainly that the setting of the third does not leak into the others. The middle one must also still report its ID token options as unsupported.

For the ID token options the interesting mix is present and absent optional values. The first has a linked value and the scopes profile and email, the second has neither, and the third has a nonce but no scopes. With the constructor's sorting, the first should give email, profile after reading, while the second should give null for its scopes even though it directly follows one that has them. If the reader lost its place after the string list, the second and third would be the ones to show it.

For credentials I place one with only an id between one that has names and one that has an ID token. The middle one should return null from getGoogleIdToken, and the last should return token-3. For results I compare the pending intents themselves, as the existing result test does, and do not assume that two results can be compared directly. The two intents use different actions and request codes, so swapping them should be caught.

Recycling still happens in the finally block, which now also covers the position comparisons. That is useful because an assertion error thrown halfway through the reading loop returns the parcel to the pool just as an exception from the creator does. The rewind comment also stays true: after writing, the position is at the end, and reading has to begin from 0, now with the leading int.

The opening comment of the class describes the helper as writing one Parcelable, so it needs to mention the surrounding data and the check on where reading ends. The imports need ArrayList and List beside Arrays. No production type has to change for this. I expect the creators to respect their own bounds already, but that still has to be confirmed by running the tests, and if one fails here, the fault is probably in that type's reading or writing and should be fixed there, not by loosening the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that parcel sign-in requests, options, credentials and results and check they
- * come back equal, along with builder rules on required values. Most tests share roundTrip, which
- * writes a Parcelable, rewinds and reads it back with the type's CREATOR. Other tests check that
+ * come back equal, along with builder rules on required values. Most tests share roundTrip, or
+ * roundTripAll for several values in one parcel. Both write between two marker ints, rewind, read
+ * back with the type's CREATOR and check that reading ends where writing did. Other tests check that
  * missing or empty required values throw, and that the sign-in client reads a credential from an
  * intent extra.
  */
@@ -28,18 +29,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest {
 
+    // Written before and after the values, so that none of them starts or ends the parcel.
+    private static final int MARKER = 0x5A5A5A5A;
+
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTripAll(creator, value).get(0);
+    }
+
+    // Writes the values back to back into one parcel and reads them in the same order.
+    static <T> List<T> roundTripAll(Parcelable.Creator<T> creator, Parcelable... values) {
         Parcel parcel = Parcel.obtain();
         try {
-            value.writeToParcel(parcel, 0);
+            int[] ends = new int[values.length];
+            parcel.writeInt(MARKER);
+            for (int i = 0; i < values.length; i++) {
+                values[i].writeToParcel(parcel, 0);
+                ends[i] = parcel.dataPosition();
+            }
+            // Gives a creator that reads too far something to consume after the last value.
+            parcel.writeInt(MARKER);
             // Without rewinding, the creator would start reading at the end of the written data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            assertEquals(MARKER, parcel.readInt());
+            List<T> back = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                back.add(creator.createFromParcel(parcel));
+                // A wrong stopping point would only harm whatever is read next.
+                assertEquals("end of value " + i, ends[i], parcel.dataPosition());
+            }
+            return back;
         } finally {
             // Recycling in finally returns the parcel to the pool even when reading throws.
             parcel.recycle();
@@ -66,6 +91,26 @@
         // make it unequal, so equals has to include that flag.
         assertEquals(request, BeginSignInRequest.a(request).build());
         assertFalse(request.equals(BeginSignInRequest.a(request).setAutoSelectEnabled(false).build()));
+    }
+
+    @Test
+    public void requestsReadBackOneAfterAnother() {
+        BeginSignInRequest full = BeginSignInRequest.builder()
+                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                        .setSupported(true).setServerClientId("server-id").build())
+                .a("session-7")
+                .build();
+        BeginSignInRequest empty = BeginSignInRequest.builder().build();
+        BeginSignInRequest autoSelect = BeginSignInRequest.a(full).setAutoSelectEnabled(true).build();
+
+        List<BeginSignInRequest> back =
+                roundTripAll(BeginSignInRequest.CREATOR, full, empty, autoSelect);
+        assertEquals(Arrays.asList(full, empty, autoSelect), back);
+        // The empty request must not pick up anything from its neighbours.
+        assertFalse(back.get(1).getGoogleIdTokenRequestOptions().isSupported());
+        assertFalse(back.get(0).isAutoSelectEnabled());
+        assertFalse(back.get(1).isAutoSelectEnabled());
+        assertTrue(back.get(2).isAutoSelectEnabled());
     }
 
     @Test
@@ -112,6 +157,23 @@
     }
 
     @Test
+    public void idTokenOptionsReadBackOneAfterAnother() {
+        BeginSignInRequest.GoogleIdTokenRequestOptions linked = new BeginSignInRequest.GoogleIdTokenRequestOptions(
+                true, "server-id", null, false, "linked", Arrays.asList("profile", "email"));
+        BeginSignInRequest.GoogleIdTokenRequestOptions plain = new BeginSignInRequest.GoogleIdTokenRequestOptions(
+                false, null, null, true, null, Arrays.<String>asList());
+        BeginSignInRequest.GoogleIdTokenRequestOptions withNonce = new BeginSignInRequest.GoogleIdTokenRequestOptions(
+                true, "server-id", "nonce-1", true, null, Arrays.<String>asList());
+
+        List<BeginSignInRequest.GoogleIdTokenRequestOptions> back = roundTripAll(
+                BeginSignInRequest.GoogleIdTokenRequestOptions.CREATOR, linked, plain, withNonce);
+        assertEquals(Arrays.asList(linked, plain, withNonce), back);
+        assertEquals(Arrays.asList("email", "profile"), back.get(0).getIdTokenDepositionScopes());
+        // Absent scopes stay absent even right after options that have some.
+        assertNull(back.get(1).getIdTokenDepositionScopes());
+    }
+
+    @Test
     public void credentialComesBackFromTheSignInIntent() throws Exception {
         SignInCredential credential = new SignInCredential("user@example.com", "Ann Lee", "Ann", "Lee",
                 Uri.parse("https://example.com/a.png"), null, "id-token");
@@ -135,6 +197,20 @@
     }
 
     @Test
+    public void credentialsReadBackOneAfterAnother() {
+        SignInCredential named = new SignInCredential("id-1", "Display", "Given", "Family", null, null, null);
+        SignInCredential idOnly = new SignInCredential("id-2", null, null, null, null, null, null);
+        SignInCredential withToken = new SignInCredential("id-3", null, null, null, null, null, "token-3");
+
+        List<SignInCredential> back =
+                roundTripAll(SignInCredential.CREATOR, named, idOnly, withToken);
+        assertEquals(Arrays.asList(named, idOnly, withToken), back);
+        // The token belongs to the last credential only.
+        assertNull(back.get(1).getGoogleIdToken());
+        assertEquals("token-3", back.get(2).getGoogleIdToken());
+    }
+
+    @Test
     public void credentialNeedsAnId() {
         try {
             // An empty id must be rejected at construction.
@@ -155,6 +231,19 @@
     }
 
     @Test
+    public void signInResultsReadBackOneAfterAnother() {
+        PendingIntent first = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 5,
+                new Intent("sign.in.first"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent second = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 6,
+                new Intent("sign.in.second"), PendingIntent.FLAG_IMMUTABLE);
+        List<BeginSignInResult> back = roundTripAll(BeginSignInResult.CREATOR,
+                new BeginSignInResult(first), new BeginSignInResult(second));
+        // Each result must keep its own intent.
+        assertEquals(first, back.get(0).getPendingIntent());
+        assertEquals(second, back.get(1).getPendingIntent());
+    }
+
+    @Test
     public void signInResultCarriesItsPendingIntent() {
         PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 3,
                 new Intent("sign.in"), PendingIntent.FLAG_IMMUTABLE);
